When a next page cannot be fetched, an activity has no good way to say so. Handing over null ends the list for good, as if everything had been loaded, and handing over nothing leaves the loader row spinning with further requests blocked. An activity should be able to report the failure. The last row then becomes a retry row, optionally with its own layout and otherwise with the loader layout. Tapping it, or asking from code, requests the same page again. Failure reports with no request pending are ignored. Existing adapters must keep working unchanged.

The adapter knows two outcomes for a page request: it is still pending, or populateNextPage has been called. A network failure is neither. An activity whose request fails has to pretend it is one of those, and both pretences leave the user stuck with a list that cannot continue.

Take the first pretence, null or an empty list. The test at the top of populateNextPage accepts only a non-null page with at least one item, so a failed page falls to the branch that sets hasMoreItems to false. After that the last position is an ordinary item and no loader row is bound again. The method also raises currentPage, so the failed page is counted as received.

The second pretence is to say nothing. The flag isLoading exists to block repeated requests while the loader row is bound again before the page arrives, and populateNextPage is where it goes back to false. Without that call it stays true, so scrolling away and back only shows the loader again without asking for anything.

With values: say 50 items are held, hasMoreItems is true, currentPage is 1, and the loader sits at position 50. The request fails and the activity passes null. Today hasMoreItems becomes false, currentPage becomes 2, the row at position 50 disappears, and the list looks complete. With the failure reported separately, hasMoreItems stays true, currentPage stays 1, and position 50 becomes a retry row. A tap turns it back into the loader row, whose binding asks for page 1 again.

So I want a third outcome, nextPageFailed, next to populateNextPage. It clears isLoading, sets a loadFailed flag and notifies the list. It leaves hasMoreItems and currentPage alone, because a failure says nothing about whether more items exist and no page has been received. I also document on populateNextPage that null or empty means the end, so the two calls are hard to confuse.

The tempting shortcut is to clear isLoading on failure and notify, with no new row at all. That rebinds the visible loader row, which at once sends the request again. With no connection this becomes a loop of failing requests for as long as the row is on screen. Waiting for a deliberate tap avoids that, and it also tells the user that something went wrong.

Changing what null means in populateNextPage is the other option the code suggests, and I reject it. Null currently ends paging, and some activity probably relies on that when the server has nothing more to give. Turning it into a retry row would leave such a list with a row that can never succeed. A separate call keeps every present use of populateNextPage as it is.

The retry row needs its own view type. If it shared the loader type, the list could recycle a view carrying a retry click listener into a loader row, or show a loader layout where the retry layout belongs. So getViewTypeCount goes from 2 to 3, and getItemViewType picks between loader and retry for the last position according to loadFailed. Item rows keep type 0. The count is a constant 3 rather than something that depends on state, since a list view reads it when the adapter is set.

In getView the type now decides among three layouts and three bindings, so I read it once and move the layout choice into a small helper. Binding a retry row only attaches a click listener. It must not call fireNextPageCalled, otherwise showing the failure would itself send the next request. The request comes from the loader row after the tap, which keeps a single path for asking for pages.

The tap belongs on the row view and not in the list's item click handling. isEnabled is true only for the normal type, so the retry row is disabled like the loader row, and an item click listener is not called for a position that has no item behind it. A clickable view inside a disabled row still receives its own touches. The limit is that a button inside the retry layout would swallow the tap, so the constructor's documentation warns about clickable children.

For the layout I add a constructor taking a third resource and let the two-argument one delegate to it with the loader layout in both roles. StationsAdapter extends this class and supplies only the two methods every subclass has to supply, so it must compile without changes; its constructor probably calls the two-argument form. In that case a failure still looks like the loader, though a tap works. That is weaker than a proper message, but this class has no text of its own to show, so I state the fallback in the documentation.

Order of events needs care. A failure can be reported twice, or arrive after the page has been delivered by another route. nextPageFailed therefore does nothing unless isLoading is true, which keeps a stray report from putting a retry row over a healthy loader. In the other direction, a page that arrives after a failure is still welcome: populateNextPage clears loadFailed, so the last row follows hasMoreItems again.

retryNextPage is public because an activity may want to resume when the connection returns, without waiting for a tap. It returns at once when nothing has failed, so calling it during a pending request changes nothing. Two quick taps are harmless too: the second finds loadFailed already false. If the last row is off screen when retry is called from code, the request waits until the loader row is bound, which is how paging works in general.

A test should use a context that implements the listener and records page numbers. It binds the last row, reports a failure, and checks that the type there is 2, that binding it records nothing, and that performing a click followed by another bind records the same number again. Further cases are a failure report with no request pending, a page delivered after a failure, and null still removing the last row. The two-argument constructor deserves a check that its retry row inflates the loader layout.

@@ -2,7 +2,9 @@
  * Base list adapter that shows items page by page and adds a loader row at the end while more
  * pages may exist. Binding that loader row asks the context, as OnNextPageCalledListener, for the
  * next page. The caller hands the results to populateNextPage, which appends them, decides whether
- * more remain and clears the loading flag. Subclasses supply the item layout and fill each item
+ * more remain and clears the loading flag. A page that could not be fetched is reported through
+ * nextPageFailed instead, which swaps the loader row for a retry row; tapping that row asks for the
+ * same page again. Subclasses supply the item layout and fill each item
  * view.
  */
 package com.lansavo.ratp.adapters;
@@ -25,9 +27,11 @@
 
   private int NORMAL_CHILD_TYPE = 0;
   private int LOADER_CHILD_TYPE = 1;
+  private int RETRY_CHILD_TYPE = 2;
 
   protected final Context mContext;
   private final int loaderLayout;
+  private final int retryLayout;
 
   /**
    * Cleared once a page comes back empty, null or with fewer than 50 items, which removes the
@@ -38,14 +42,30 @@
    * Blocks repeated requests while the loader row is bound again before the page arrives.
    */
   private boolean isLoading = false;
+  /**
+   * Set while the last requested page has failed, which shows the retry row in place of the loader
+   * row.
+   */
+  private boolean loadFailed = false;
   private int currentPage = 0;
 
   /**
    * Initialize a pagination adapter. The context has to implement {@link com.lansavo.ratp.adapters.PaginatedAdapter.OnNextPageCalledListener} to load the next pages.
    */
   public PaginatedAdapter(Context context, int loaderLayoutResource) {
+    // Without a layout of its own, the retry row looks like the loader row but reacts to a tap.
+    this(context, loaderLayoutResource, loaderLayoutResource);
+  }
+
+  /**
+   * Initialize a pagination adapter with a separate layout for the row shown after
+   * {@link #nextPageFailed()}. The whole row takes the tap, so the layout should not contain
+   * clickable children. The context has to implement the same listener as above.
+   */
+  public PaginatedAdapter(Context context, int loaderLayoutResource, int retryLayoutResource) {
     mContext = context;
     loaderLayout = loaderLayoutResource;
+    retryLayout = retryLayoutResource;
   }
 
   @Override
@@ -67,21 +87,41 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // A view is inflated only when no recycled one is given; the two view types keep the list from
-    // handing a loader view to an item row.
+    int type = getItemViewType(position);
+
+    // A view is inflated only when no recycled one is given; the separate view types keep the list
+    // from handing a loader or retry view to an item row.
     if (convertView == null) {
-      int layout = getItemViewType(position) == NORMAL_CHILD_TYPE ? getItemViewResource() : loaderLayout;
-      convertView = LayoutInflater.from(mContext).inflate(layout, null);
-    }
-
-    if (getItemViewType(position) == NORMAL_CHILD_TYPE) {
+      convertView = LayoutInflater.from(mContext).inflate(getLayoutForType(type), null);
+    }
+
+    if (type == NORMAL_CHILD_TYPE) {
       convertView = fillItemView(mContext, convertView, getItem(position));
-    }else {
+    } else if (type == RETRY_CHILD_TYPE) {
+      // Showing the failure must not send a request; only the tap does.
+      bindRetryView(convertView);
+    } else {
       fireNextPageCalled();
     }
 
     return convertView;
 
+  }
+
+  private int getLayoutForType(int type) {
+    if (type == NORMAL_CHILD_TYPE) {
+      return getItemViewResource();
+    }
+    return type == RETRY_CHILD_TYPE ? retryLayout : loaderLayout;
+  }
+
+  private void bindRetryView(View retryView) {
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryNextPage();
+      }
+    });
   }
 
   private void fireNextPageCalled(){
@@ -100,15 +140,23 @@
 
   @Override
   public int getViewTypeCount() {
-    return 2;
+    return 3;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The last position is the loader row only while hasMoreItems is true.
-    return hasMoreItems  && position == getCount() - 1 ? LOADER_CHILD_TYPE : NORMAL_CHILD_TYPE;
-  }
-
+    // The last position is the loader row, or the retry row after a failure, only while
+    // hasMoreItems is true.
+    if (hasMoreItems && position == getCount() - 1) {
+      return loadFailed ? RETRY_CHILD_TYPE : LOADER_CHILD_TYPE;
+    }
+    return NORMAL_CHILD_TYPE;
+  }
+
+  /**
+   * Appends a received page. A null or empty page means the end of the list; a page that could not
+   * be fetched has to be reported with {@link #nextPageFailed()} instead.
+   */
   public void populateNextPage(ArrayList<E> nextPage) {
     if (nextPage != null && nextPage.size() > 0) {
       mItems.addAll(nextPage);
@@ -126,11 +174,40 @@
 
     currentPage++;
     isLoading = false;
+    loadFailed = false;
     notifyDataSetChanged();
   }
 
+  /**
+   * Reports that the requested page could not be fetched and shows the retry row. The page count is
+   * left as it is, so a retry asks for the same page. Ignored when no request is pending.
+   */
+  public void nextPageFailed() {
+    if (!isLoading) {
+      return;
+    }
+
+    isLoading = false;
+    loadFailed = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the loader row back after a failure; binding it requests the page again. Does nothing
+   * when no page has failed.
+   */
+  public void retryNextPage() {
+    if (!loadFailed) {
+      return;
+    }
+
+    loadFailed = false;
+    notifyDataSetChanged();
+  }
+
   @Override
   public boolean isEnabled(int position) {
+    // The retry row handles its own tap, so item click listeners only get positions of real items.
     return getItemViewType(position) == NORMAL_CHILD_TYPE;
   }
 
